The reply tests only ever send the release token "T9", so nothing shows that a reply carries the token of the release that produced it rather than a fixed or leftover one. The string2Unicode test also checks just one letter and one CJK character. It never covers a character that needs leading zeros or an empty input. I want the helper to accept any token, a test that runs releases with different tokens, and sharper escaping cases.

The helper replyTo starts a thread that calls messageHandler with the release "stop|T9|" + lan, waits until that thread blocks, and then feeds ASRActivity a final query_response holding the given transcription. Because the token is written into the release string, every expectation in resultsBecomeRepliesWithTheTokenOfTheRelease except the empty-result "1" has "token":"T9". That test's name promises that the reply carries the token of the release. With only one token ever used, the promise is never really tested. A handler that always wrote "T9", or that kept the token from an earlier release, would pass.

I am giving the helper a three-argument form that takes the token and builds "stop|" + token + "|" + lan. The existing two-argument form stays and delegates with "T9", so the current assertions read and behave exactly as before. I could have changed every existing call to pass "T9" explicitly, but that adds noise to the established cases and puts the new parameter where it isn't the point. The helper's doc comment describes the release as "stop|T9|lan", so each form gets its own accurate comment.

The new test eachReplyCarriesTheTokenOfItsOwnRelease runs two releases one after the other with different tokens. The first is "A7" with "cmn-Hans-CN" and "ok go", expecting {"token":"A7","text":"ok go"}. The second is "T10" with "cmn-CHN" and "好", expecting {"token":"T10","text":"\u597d"} with the backslash escaped in the Java literal. Both text rules are ones the first test already fixes: an unknown language keeps its text, and a one-character result is escaped whatever the language. So the new test only varies the token. Running the two back to back also shows that the second reply does not reuse the first token. "T10" is longer than "T9", which guards a little against a token being read by fixed width.

For string2Unicode, the test name promises four hex digits for each char, but "A" is the only low character checked and "\u4f60" already has four significant digits. I am adding "\n é", a newline, a space and é. Under the stated rule these should give "\\u000a\\u0020\\u00e9" as a Java literal. That pins down the zero padding for one- and two-digit code points, and the lowercase hex the existing expectation already shows. I am also checking that an empty string escapes to an empty string, which is the natural result of escaping each char in turn.

In the new comments I avoid writing a backslash-u sequence, because Java processes unicode escapes even inside comments. In string literals the existing style "\\u..." is safe, since the backslash before the u is itself escaped. The é sits directly in the source, as the Chinese characters already do, and the file is read as UTF-8.

Nothing outside the test changes. The existing assertions keep their exact expected strings and still go through the two-argument helper, so no check is dropped or loosened.

@@ -20,9 +20,15 @@
 
     /** The reply to a release "stop|T9|lan" when ASRActivity then receives this transcription. */
     private static String replyTo(String lan, String transcription) throws Exception {
+        return replyTo("T9", lan, transcription);
+    }
+
+    /** The reply to a release "stop|token|lan" when ASRActivity then receives this transcription. */
+    private static String replyTo(String token, String lan, String transcription) throws Exception {
         ClientRequestHandler handler = new ClientRequestHandler();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        Thread release = new Thread(() -> handler.messageHandler("stop|T9|" + lan, new PrintStream(reply, true)));
+        Thread release = new Thread(
+                () -> handler.messageHandler("stop|" + token + "|" + lan, new PrintStream(reply, true)));
         release.start();
         while (release.getState() != Thread.State.WAITING) { // waiting for the result
             Thread.sleep(10);
@@ -33,6 +39,14 @@
                 .put("transcriptions", new JSONArray().put(transcription)));
         release.join(5000);
         return reply.toString(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void eachReplyCarriesTheTokenOfItsOwnRelease() throws Exception {
+        // an unknown language keeps its text; only the token differs from the T9 case
+        assertEquals("{\"token\":\"A7\",\"text\":\"ok go\"}", replyTo("A7", "cmn-Hans-CN", "ok go"));
+        // a following release with another token does not reuse the previous one
+        assertEquals("{\"token\":\"T10\",\"text\":\"\\u597d\"}", replyTo("T10", "cmn-CHN", "好"));
     }
 
     @Test
@@ -51,5 +65,9 @@
     @Test
     void string2UnicodeEscapesEachCharWithFourHexDigits() {
         assertEquals("\\u0041\\u4f60", ClientRequestHandler.string2Unicode("A你"));
+        // low characters are padded with leading zeros to four lowercase hex digits
+        assertEquals("\\u000a\\u0020\\u00e9", ClientRequestHandler.string2Unicode("\n é"));
+        // an empty string escapes to nothing
+        assertEquals("", ClientRequestHandler.string2Unicode(""));
     }
 }
